The chat preview always lists its comments oldest to newest, so the latest message sits at the bottom of the rows. Stations should be able to set a `newest_first` attribute to 1 to put the latest comment on top. Previews without it must look as they do today.

The preview computes `minValue` as the smaller of the list size and `count`, takes that many comments from the end of the list and adds a row for each in list order. The only attribute read next to that is `count`, which decides how many rows appear but not their order. Since the code treats the end of the list as the latest part, the newest comment always lands in the last row, furthest from the top. For a short teaser that is often the least useful spot, and a station has no way to change it.

I read a second attribute beside `count`, using the same `getUIAttributeIntValue` call with a default of 0, and treat exactly 1 as on. Any other value keeps the present order, so an existing configuration only changes if it already carries `newest_first` set to 1, which is unlikely. The factory builds this view through its constructor, and that signature is not affected.

For the ordering itself I keep the same `subList` window and only choose which index to read on each pass. Reversing the list in place would be wrong: `subList` is a view onto the delivered list, so the reversal would write through to data that other subscribers probably share. Copying and then calling `Collections.reverse` would be safe, but it allocates a list just to walk a few items backwards. Picking the index leaves the delivered list untouched and keeps a single loop for both orders.

With 7 comments and `count` 2, the window holds the comments at positions 5 and 6. Today they appear as 5, then 6, and with the attribute absent they still do. With it set to 1, the first pass reads window index 1 and the second reads index 0, giving 6, then 5. A single comment gives one row either way. A test should pin down both orders for the 7-comment case, check that the same two comments are chosen each time, and confirm that the incoming list is unchanged afterwards.

@@ -64,6 +64,11 @@
 
     // basic attributes to describe this view
     private int count = getUIAttributeIntValue("count",2);
+    /**
+     * Set by the newest_first attribute: 1 puts the latest comment in the top row, anything else
+     * keeps the rows in the order of the delivered list.
+     */
+    private boolean newestFirst = getUIAttributeIntValue("newest_first", 0) == 1;
     /**
      * Always the station's chat topic; unlike ChatListView, there is no topicId attribute
      * override.
@@ -166,8 +171,12 @@
         minValue = Math.min(comments.size(), count);
         // Example: 7 comments with count 2 give minValue 2 and subList(5, 7), which is the last
         // two; 1 comment gives subList(0, 1).
-        for (ChatComment comment : comments.subList(comments.size() - minValue, comments.size())) {
-            addChatItem(comment);
+        List<ChatComment> lastComments = comments.subList(comments.size() - minValue, comments.size());
+        for (int i = 0; i < minValue; i++) {
+            // Read backwards for newestFirst instead of reversing, because subList is a view and
+            // a reversal would reorder the delivered list as well.
+            int index = newestFirst ? minValue - 1 - i : i;
+            addChatItem(lastComments.get(index));
         }
 
     }
